Every time an operations list is loaded, each displayed operation gets a new random id, even when the server returns exactly the same data. Code that matches old and new list items by id therefore can't recognise anything after a reload and has to treat the whole list as replaced.

An operation should keep the same id whenever it is loaded with the same date, title, subtitle and value, whichever query or page it comes from. A changed status or sticker must not alter the id. Identical operations within one loaded list must still get different ids. Everything else about the items stays as it is.

The cause sits in toOperationsPage. An operation without sub-operations becomes a CardItem whose id is Random().nextLong(), and an operation with sub-operations gets another Random().nextLong() written into its own id before toOperationItem runs. Neither value has any relation to the operation. The id only says that an item was converted at some moment, so converting the same response twice produces two unrelated sets of ids.

An id on a display item is there so that someone can ask whether two items are the same one. With random values the answer across two loads is practically always no. PaginatedPresenter takes a factory that requests OperationsPage lists by page number, so repeated loads are a normal part of how this class is used. Whether the adapters already compare ids still has to be checked, but they can't do so usefully until the ids mean something.

Take a response dated "2023-05-04T10:15:00" with one operation titled "Coffee", a null subtitle and the value "120". Today the first load gives its CardItem some random Long and the second load gives it a different one, although nothing has changed. With derived ids, both loads build the same key from the date, "Coffee", null, "120" and the occurrence number 0, so both produce the same Long.

The response model has an id property, because the present code assigns to it. It is tempting to use whatever the server puts there, but the fact that the code overwrites it suggests that it is probably not filled in reliably. I would rather compute the id from fields that the mapping already reads than rest the feature on a server value I have not confirmed.

Position is the other obvious source: page number plus index. It is stable only while nothing is added. As soon as a new operation appears at the top, every later entry takes over the id of its neighbour, and an id comparison then claims that two different operations are the same one. That is worse than random ids, which at least never make a false match in practice. So the id has to come from content.

Next I have to choose the fields. The raw server date, title, subtitle and value together say which operation this is. I leave out status and sticker on purpose, because an operation that moves from one status to another should be seen as the same item with new contents. The icon address and the category type are also left out: they describe how the operation is presented, and they add little to the four fields I keep. I use this.date before parsing, so the id does not depend on how DateFormatter interprets it.

Content alone is not enough, because two purchases can agree in all four fields. If "Coffee" for "120" occurs twice under the same date, a plain hash would give both items one id, which random ids avoid today. I therefore count how often each key has been seen and make that number part of the hashed text. The first item uses 0 and the second uses 1, so their keys differ, and on a reload with the same order each gets its earlier id back.

The counter needs the right scope. It must cover a whole list, since two different OperationResponse objects in one result can carry the same date and the same operation. It must not live longer than one mapping, because then the second load would continue at 1 and the ids would drift. So I create it inside the map lambda of getChequeOperations and at the start of toOperationsPages, and pass it to toOperationsPage. A second subscription to the same Single also starts from a fresh counter.

For the hash itself, String.hashCode is repeatable but has only 32 bits, which is thin for something that serves as an identity. UUID.nameUUIDFromBytes is in java.util, depends on nothing but its input bytes, and its most significant half is already a Long. A few of those bits are fixed by the UUID version, but the rest leave accidental collisions negligible for lists of this size. The cost is one small digest per operation, and a paged request asks for only 15 entries.

The fields have to be joined with something between them, otherwise a title "AB" with subtitle "C" would read the same as "A" with "BC". I use the unit separator control character, which display text should not contain. A null field is written as the word null, so a null subtitle and a subtitle that literally says "null" give the same key. Within one list the counter still separates them, so I accept that.

One case remains across pages. Each page has its own counter, so two fully identical operations on different pages get the same id. The same happens when an entry slips from one page to the next between two requests and is delivered twice. In the second case the equal id is correct, since it is the same operation. Keeping a counter across pages would make the source stateful and the ids dependent on loading order. If an adapter insists on unique ids across the joined list, it should probably drop the repeated entry, and that is worth checking.

The public side does not move. The method signatures, the OperationsPage type, the order of the items and the other CardItem fields remain, so calls such as getOperationsForCard(page, cardId) compile as before. Operations with sub-operations still have the id written into the response object, because toOperationItem probably reads it from there. Only the comment that calls this id random has to be corrected, and the import of Random gives way to UUID.

A test should map the same response twice through a stubbed CatalogApi and expect equal ids, both for a plain operation and for one with sub-operations. It should then change only the status and expect the id to stay, and change the value and expect a different one. Two identical operations should get two ids, once inside a single response and once spread over two responses of the task-wide query. Finally, subscribing twice to one Single should give the same ids both times, which pins the lifetime of the counter.

@@ -3,6 +3,8 @@
  * OperationsPage, which holds a parsed server date and a list of display items. The task-wide,
  * task-paged and card-paged queries all end in toOperationsPage. The paged queries first take the
  * content list out of the PaginationResponse. Categories are passed through without any mapping.
+ * The ids of the display items are derived from the operations themselves by OperationIds, so an
+ * operation can be recognised when it is loaded again.
  */
 package app.cashback4
 
@@ -17,7 +19,7 @@
 import app.shop.api.CatalogApi
 import checkscan.widget.DateFormatter
 import java.util.Date
-import java.util.Random
+import java.util.UUID
 
 class OperationsSource constructor(
     private val operationsRepository: CatalogApi,
@@ -30,8 +32,12 @@
         return operationsRepository
             .getStepsByTask(taskId)
             .map { operation ->
+                // One OperationIds serves the whole list, so equal operations in different
+                // responses still get different ids. It is created per result, because a longer
+                // life would change the ids on the next load.
+                val operationIds = OperationIds()
                 operation.map { operationPair ->
-                    operationPair.toOperationsPage()
+                    operationPair.toOperationsPage(operationIds)
                 }
             }
     }
@@ -66,19 +72,27 @@
             }
     }
 
-    private fun OperationResponse.toOperationsPage(): OperationsPage {
-        // Operations with sub-operations get a random id written into the response object itself,
+    private fun OperationResponse.toOperationsPage(operationIds: OperationIds): OperationsPage {
+        // Operations with sub-operations get their id written into the response object itself,
         // and then toOperationItem converts them.
         return OperationsPage(
             date = DateFormatter.instance.parseServerDateTime(this.date),
             operations = this.operations.map {
+                // Only the fields that tell which operation this is. Status and sticker are left
+                // out, because they may change while the operation stays the same one.
+                val operationId = operationIds.next(
+                    this.date,
+                    it.title,
+                    it.subtitle,
+                    it.value,
+                )
                 // Operations without sub-operations become plain card items
                 if (it.subOperations.isNullOrEmpty())
                     // If status is missing, the item falls back to UNKNOWN, an empty description
                     // and a fixed colour string. If sticker is missing, footer and reference stay
                     // null.
                     CardItem(
-                        id = Random().nextLong(),
+                        id = operationId,
                         iconUrl = it.iconUrl,
                         title = it.title,
                         subtitle = it.subtitle,
@@ -90,14 +104,16 @@
                         reference = it.sticker?.colorHex,
                         operationCategory = it.categoryType ?: OperationType.UNKNOWN,
                     )
-                else it.apply { id = Random().nextLong() }.toOperationItem()
+                else it.apply { id = operationId }.toOperationItem()
             }
         )
     }
 
     private fun PaginationResponse<OperationResponse>.toOperationsPages(): List<OperationsPage> {
+        // The ids are counted within this page only and do not depend on the page number.
+        val operationIds = OperationIds()
         return content.map {
-            it.toOperationsPage()
+            it.toOperationsPage(operationIds)
         }
     }
 
@@ -106,6 +122,12 @@
          * Page size passed to both paged requests.
          */
         private const val PAGE_PARTITION = 15
+
+        /**
+         * Stands between the fields that OperationIds joins into a key. It is a control character,
+         * which display text should not contain.
+         */
+        private const val KEY_SEPARATOR = "\u001F"
     }
 
     /**
@@ -116,4 +138,32 @@
         val date: Date,
         val operations: List<Any>,
     )
+
+    /**
+     * Gives out the display ids for one loaded list. An id is computed from the fields passed in,
+     * so the same operations in the same order get the same ids on every load. Operations whose
+     * fields are all equal are numbered in server order and therefore do not share an id.
+     */
+    private class OperationIds {
+
+        /**
+         * How many times each key has been seen so far in this list.
+         */
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(vararg fields: Any?): Long {
+            val key = fields.joinToString(KEY_SEPARATOR)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
+            return toId(key + KEY_SEPARATOR + occurrence)
+        }
+
+        /**
+         * A name-based UUID depends on nothing but its input. Its upper half is used as the id.
+         */
+        private fun toId(key: String): Long {
+            return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+        }
+    }
 }
